Once a day is picked on the calendar, the record list stays filtered to that day for the rest of the screen's life. Neither the search box nor the refresh button brings back records from all days; the user has to leave the screen and come back. Add a way to drop the day filter and reload the unfiltered list from the first page, with a short confirmation.

Today the only code that writes the `date` field is `clickDate`. It hides the calendar, formats the chosen day with `DateUtil.formatYmd`, clears `recordPeps`, stores the new value in `this.date`, resets `countPage` to 1 and calls `queryRecordByDate`, which sends `date` with every request. The search watcher keeps the date on purpose, and `onGetMessage` only resets the page. So once a day is chosen, every later query carries it, and nothing on the screen can set it back to empty. For example, if a user picks the 5th and then wants to scan the whole week again, every query from then on still sends that one day.

The date button `linear_right` already has a click listener that toggles the calendar panel. I want the clear action close to that button, so I am making a long press on it reset the filter. It needs no new layout element or resource id, and the short tap keeps its current meaning. Returning true from the long-click listener consumes the gesture, so a long press does not toggle the panel as well. The alternative of clearing the filter when the same day is tapped again would hide the feature and would mix up the calendar card's click handling, so I am not taking it.

The reset works like the existing search path in the text watcher. It hides the calendar and sets `isOFF` to true, clears `recordPeps` and calls `notifyDataSetChanged` so stale rows disappear straight away, sets `date` back to empty, and resets `countPage` to 1 and `finish` to true. Then it shows the loading dialog and calls `queryRecordByDate`. The dialog is dismissed when the reply reaches the record branch of `onCallBack`, which is the same path the refresh button relies on. A page-1 success reply also clears `dates`, so the seven-date limit starts again for the unfiltered list. If no day is chosen, `date` has length 0 and the method only hides the calendar and shows a toast saying no date filter is active, so no useless request is sent.

Edge cases: the search text in `name_char` is left alone, so clearing the day still respects the search box. Setting `finish` to true while a later page may still be loading matches what the search watcher already does. A late reply would then be handled with `countPage` at 1 and replace the list, which is acceptable. Day clicks outside the shown month are still ignored by `clickDate`, and nothing in that method changes.

Example: after picking a day, `date` holds that day's formatted string and `countPage` is 1. A long press on the date button today just toggles the panel, and the next query still sends the day. With the new lines, the same long press sets `date` to empty, sends `_pageNo` 1 with an empty `date`, and toasts 已清除日期筛选. A long press before any day is picked sends nothing and toasts 当前未按日期筛选. A test should check that a query follows the reset with an empty date and page 1, and that no query is sent when `date` is already empty.

@@ -207,6 +207,14 @@
         linear_right = (LinearLayout) findViewById(R.id.linear_right);
         linear_right.setOnClickListener(this);
         linear_right.setVisibility(View.VISIBLE);
+        // 长按日期按钮清除日期筛选
+        linear_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateFilter();
+                return true;
+            }
+        });
         linear_right3 = (LinearLayout) findViewById(R.id.linear_right3);
         linear_right3.setOnClickListener(this);
         linear_right3.setVisibility(View.VISIBLE);
@@ -448,6 +456,29 @@
         }
     }
 
+    /**
+     * 清除日期筛选，从第一页重新查询所有日期的记录
+     */
+    private void clearDateFilter() {
+        linear_calendar.setVisibility(View.GONE);
+        isOFF = true;
+        if (date == null || date.length() == 0) {
+            ToastUtil.MyToast(mContext, "当前未按日期筛选");
+            return;
+        }
+        // Stale rows are removed at once; the search text in name_char still applies.
+        if (recordPeps.size() > 0) {
+            recordPeps.clear();
+            recordlistAdapter.notifyDataSetChanged();
+        }
+        date = "";
+        finish = true;
+        countPage = 1;
+        ToastUtil.MyToast(mContext, "已清除日期筛选");
+        DialogUtil.showLoadingDialog(mContext);
+        queryRecordByDate();
+    }
+
     @Override
     public void changeDate(CustomDate date) {
         // Called with the date of the shown card; its month is stored for clickDate and shown as
